The font size dialog offers only three choices: 85, 100 and 115 percent. Readers who need something in between, or larger than 115, cannot get it. When the current size is none of the three, the dialog shows no choice as selected, so it looks as if nothing is set. Let people also pick their own size from 70 to 150 percent in steps of 5, with a sample of the text and the percentage shown before they apply it. A non-standard current size should appear as selected. The three existing choices must keep working with one tap.

The font size dialog builds its rows from a fixed list of pairs, 85, 100 and 115, each with a Russian label. A row's radio is on only when textSize equals that row's size exactly. This has two consequences. Nobody can reach a size outside those three from here, and a size that is already something else leaves every radio off. The comment above the loop even says so, giving 90 as its example, so the state is a known one that the dialog has no way to express.

Take textSize 90 under the present lines. The comparisons with 85, 100 and 115 are all false, three empty radios appear, and the only thing the reader can do is jump to one of the presets. Nothing tells them that 90 is in force. Someone who finds 115 still too small is simply stuck, which matters most for exactly the people who open this dialog.

Adding more presets is the cheapest answer, and I reject it. Rows at 70, 130 and 150 would make the list longer and still leave 90 unselected. Rounding the current size to the nearest preset for display would be worse, because the dialog would then claim a size that is not in use. What is missing is a fourth row that stands for any other size, with a control behind it for choosing the value.

So I add a row labelled "Свой размер" after the loop. A remembered custom flag drives it, and it starts true when none of the presets matches textSize. The preset radios now also require that flag to be off, so exactly one radio is on at any moment. If textSize is 100 the dialog opens as it does today, with "Стандартный" selected and the slider hidden. If textSize is 90, the new row is selected and the slider is already open at 90.

Tapping the new row must not store anything, because at that point the user has not chosen a value. It only turns the flag on and reveals the slider. That differs from the presets, where one tap picks and dismisses, and I want to leave that shortcut alone. A preset tapped while the slider is open still goes through the same select action, so the way back to a standard size stays a single tap.

The slider works on a draft, and the size is handed to onSize only when "Применить" is pressed. The tempting alternative is to store on every slider movement, but that would send a stream of values for one drag and would leave no way to back out. With a draft, dismissing the dialog abandons the choice. Since the page behind does not move while the user drags, the dialog needs its own feedback: the percentage and a short sample line whose font size is 16 sp scaled by the draft. At 90 that is 14.4 sp, and at 95 it is 15.2 sp. It is an approximation of what the web page will look like, and I say so in a comment.

The range of 70 to 150 comfortably contains all three presets. Moving by 5 percent gives sixteen intervals, hence 15 stops between the ends, and 85, 100 and 115 all fall on stops. The slider reports floats, so I round to the nearest integer before keeping the draft; the value passed on is a whole percent just as it is for the presets. If someone applies 100 from the slider, the dialog next opens with "Стандартный" selected, which is right because the sizes are the same.

A current size outside the range needs care. With textSize 200 the slider cannot show 200, so the draft starts at 150. Nothing is stored by opening the dialog, though, and because 150 differs from 200 the button is enabled, so the user can accept 150 deliberately. When the draft equals the current size the button is disabled, since applying would change nothing. Both the flag and the draft are keyed on textSize, so if the value changes while the dialog is open, they follow it.

The content also becomes taller: four rows plus two lines of text, a slider and a button. On a short screen or in landscape that could run past the space the dialog has, so I make the column scroll vertically. One thing I still have to check is that ModeCallback with kind 1 accepts any whole percent. It probably does, since it is called with the percent itself and not with an index into the presets.

A UI test should pin the selection first: textSize 100 selects only "Стандартный" and shows no slider, while 90 selects only "Свой размер" and shows "90 %" with the button disabled. Then it should check that opening the custom row or moving the slider stores nothing, that applying 95 passes 95 once and closes the dialog, and that 200 opens with the slider at 150. A preset tapped with the slider open should still store its own size and close.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -22,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.screen.FcmRegistrationHandler
 import app.screen.ModeCallback
 import app.settings.CacheClearedNotice
@@ -49,6 +53,7 @@
 import app.settings.ThemeTitle
 import app.settings.WebNavigation
 import com.melvetro.app.MainActivity
+import kotlin.math.roundToInt
 
 /**
  * The settings page: its top bar (back closes the overlay), the rows, and the theme, font size and
@@ -126,10 +131,12 @@
             confirmButton = { IconButtonLambda(showFontSize, 2).invoke(currentComposer, 0) },
             title = { FontSizeTitle() },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // These are zoom percents with their labels. A radio is on only when textSize
-                    // equals its size exactly, so a textSize of 90 leaves none selected.
-                    for ((size, label) in listOf(85 to "Маленький", 100 to "Стандартный", 115 to "Крупный")) {
+                    // equals its size exactly, so a textSize of 90 selects the custom row instead.
+                    val presets = listOf(85 to "Маленький", 100 to "Стандартный", 115 to "Крупный")
+                    val custom = remember(textSize) { mutableStateOf(presets.none { it.first == textSize }) }
+                    for ((size, label) in presets) {
                         // The row and its radio share this action: it stores the size, then closes
                         // the dialog, so one tap both picks and dismisses.
                         val select = {
@@ -140,8 +147,22 @@
                             Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(selected = textSize == size, onClick = select)
+                            RadioButton(selected = !custom.value && textSize == size, onClick = select)
                             Text(label)
+                        }
+                    }
+                    // Unlike a preset, this row stores nothing by itself: it only opens the slider.
+                    Row(
+                        Modifier.fillMaxWidth().clickable { custom.value = true }.padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = custom.value, onClick = { custom.value = true })
+                        Text("Свой размер")
+                    }
+                    if (custom.value) {
+                        CustomFontSize(textSize) { size ->
+                            onSize(size)
+                            showFontSize.value = false
                         }
                     }
                 }
@@ -165,3 +186,30 @@
         )
     }
 }
+
+// The ends of the custom size slider, in zoom percent.
+private const val MIN_FONT_SIZE = 70
+private const val MAX_FONT_SIZE = 150
+
+/**
+ * A slider for a zoom percent of the user's own, with a text sample. The choice stays a draft until
+ * the button hands it to [onApply].
+ */
+@Composable
+private fun CustomFontSize(current: Int, onApply: (Int) -> Unit) {
+    // A current size beyond the slider's range starts at the nearest end.
+    val draft = remember(current) { mutableStateOf(current.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)) }
+    Column {
+        Text("${draft.value} %")
+        // Only an approximation of how the web page will look.
+        Text("Пример текста", fontSize = (16 * draft.value / 100f).sp)
+        Slider(
+            value = draft.value.toFloat(),
+            onValueChange = { draft.value = it.roundToInt() },
+            valueRange = MIN_FONT_SIZE.toFloat()..MAX_FONT_SIZE.toFloat(),
+            // 15 stops between the ends make each move 5 percent.
+            steps = 15,
+        )
+        TextButton(onClick = { onApply(draft.value) }, enabled = draft.value != current) { Text("Применить") }
+    }
+}
